When a row's quantity is already at its per-person limit, pressing plus still sends the higher count to the cart service and only then refuses locally, so the saved cart can hold more than the list shows. At the stock cap, plus silently does nothing. Plus should stop at the cap before contacting the server and say why.

Today the plus listener in getView checks only stock before posting. If the shown count is below stock, it records the row and calls changeNums with count + 1. The per-person limit is applied later, in plus, after the server has answered with result "0". Take stock 10, limit_num 3 and a shown count of 3. The listener posts num "4". If the server accepts it, plus takes the limit branch and shows the per-person limit toast while the edit box stays at 3. The server has probably stored 4 by then, so the cart and the screen disagree. At the other bound, with the count equal to stock, the listener's condition is false and nothing happens at all: no request and no message.

I want the listener to use the same cap that plus uses, so it never asks for a count that plus would refuse. That cap is the limit when limit_num is non-zero and stock is at least the limit; otherwise it is stock. I could drop the check from plus and trust the listener, but plus is also the last guard after the reply arrives and its toasts are already worded. So I leave plus as it is and mirror its rule and its two messages in the listener. With stock 10, limit 3 and count 3, the listener now shows "该商品每人限购3个" and sends nothing. With stock 2, limit 3 and count 2, the limit condition fails because stock is below the limit, count < stock is false, and the stock toast "购买数量必须小于库存数量" appears, which is what plus would have said. Below the cap, the request goes out exactly as before.

I parse count, stock and limit_num once into locals. getView already parses limit_num as an int for every row, and the old listener already parsed stock, so rows that reach this listener parse the same way here. The listener only exists for rows whose invalid is "0", so withdrawn rows keep their own toast. I rewrite the listener's comment, since the old one says the limit is applied only after the reply.

A test should pin three cases: plus at the limit shows the limit toast and starts no request; plus at stock shows the stock toast; and plus below both caps still sends count + 1.

@@ -358,10 +358,17 @@
 	
 				@Override
 				public void onClick(View v) {
-					// Plus sends a request only while the shown count is below stock; the
-					// per-person limit is applied later in plus, once the server has replied.
-					if (Integer.parseInt(text.getText().toString()) < Integer
-							.parseInt(list.get(position).get("stock").toString())) {
+					// Plus sends a request only while the shown count is below the same cap that
+					// plus applies: the per-person limit when it is set and stock covers it,
+					// otherwise stock. At the cap a toast explains why and nothing is sent, so the
+					// server is never asked for a count the list would refuse to show.
+					int count = Integer.parseInt(text.getText().toString());
+					int stock = Integer.parseInt(list.get(position).get("stock").toString());
+					int limit = Integer.parseInt(list.get(position).get("limit_num").toString());
+					if (limit != 0 && stock >= limit && count >= limit) {
+						Toast.makeText(context, "该商品每人限购" + limit + "个",
+								Toast.LENGTH_SHORT).show();
+					} else if (count < stock) {
 						
 						ServicesReservationBillAdapter.this.position = position;
 						list_cahce = new ArrayList<View>();
@@ -372,6 +379,9 @@
 								.valueOf(Integer
 										.parseInt(text.getText().toString()) + 1),
 								"+");
+					} else {
+						Toast.makeText(context, "购买数量必须小于库存数量",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
